The phone step often opens with an empty dial code and hint although a usable country is known. When the configured country has no entry in the phone-code list, nothing else is tried. The same happens when the mobile network reports a country that is not in the list, and the country of the SIM is never considered.

Please preselect the first country that actually has an entry, trying the configured country, then the network, then the SIM, then the device locale. The fields should stay empty only when none of the four has one. Otherwise users must find their dial code by hand.

The present code picks one source for the country and then looks that country up once. If `DataClass.country` is non-empty, it filters `countryList` by the lowercased value and takes the first result. The device is consulted only in the `else` of that condition. The decision therefore depends on whether a country string exists, not on whether the string leads to an entry. That is the cause of the empty fields: a configured country without an entry ends the search, and the header comment confirms that the dial code and the hint are then set empty.

The device branch repeats the pattern one level down. It reads `manager.networkCountryIso` and turns to the locale only if that value is an empty string. A non-empty network country that is missing from the list blocks the locale just as the configured country blocks the network. A null value is worse: it skips the locale as well, and `countryCode.lowercase()` then fails inside the filter as soon as the list has an element.

I want the test for moving on to be the result of the lookup. Each source is tried, and the next one is used only while `countryModel` is still null. This makes the `else` an independent `if (countryModel == null)`, which covers both an empty configuration and a configured country without an entry. The order of the existing sources stays the same, so a configured country that has an entry still wins, and the device is not asked in that case.

The SIM goes between the network and the locale. The field is about a phone number, and the issuing country of the SIM says more about that than the region attached to the display language. I considered putting it ahead of the network, because a roaming user usually wants the home dial code. That would change the outcome for devices whose network country already has an entry, which is more than is wanted here. `simCountryIso` comes from the same `TelephonyManager` as the network value and needs no extra permission.

Take a list that holds `us` with phonecode 1 and `de` with phonecode 49. With `DataClass.country` set to "XK" and a network value of "de", the present code finds nothing for "xk", never enters the `else`, and leaves the dial code empty. With the new flow the lookup for "XK" gives null, the network lookup finds `de`, and `countryIso` becomes "+49". With "US" configured, both versions find `us` and give "+1".

A second example has no configured country, an empty network value, a SIM value of "de" and a locale country of "US". Today the empty network value leads straight to the locale and the result is "+1". Afterwards the SIM is asked first and the result is "+49". This is an intentional difference for devices that are out of coverage or in flight mode with a readable SIM. If the SIM value is empty too, the locale still gives "+1" as before.

With four lookups, repeating the filter each time would be clumsy, so I put it into one small private helper that returns the first entry for a country or null. It keeps the existing comparison: the wanted code is lowercased and compared exactly with `iso`. It also treats a null or empty country as having no entry, so a null network value simply leads on to the SIM. I leave the case handling of `iso` itself alone, because a more lenient comparison is a separate question.

Some logging changes follow from this. The "CountryCode with locale" event under "SPMOB83" is now also sent when a non-empty network or SIM country had no entry, and both "SPMOB83" events can occur although a country is configured. Their texts stay the same. The SIM value goes only to `SPUtils.printLog`, so no new kind of event is introduced. Two debug messages that speak of an empty country need new wording, since that branch also runs for a configured country, and the header comment has to describe the new order.

A test should pin down the order and the fall-through: a configured country with an entry, one without an entry, a network country without an entry, an empty and a null network value, and a case where no source matches and the fields stay empty. An empty list belongs there too, since every source is then tried without a result. It still has to be checked that the cast to `TelephonyManager` holds on devices without telephony, because a configured country without an entry now reaches it as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the dial-code label, the flag and the phone hint from the first phone-code entry whose iso
- * matches a country. The country is taken from DataClass.country when that is set; otherwise it
- * comes from the network, and from the device locale if the network value is empty. The list comes
- * from the verification request and stays empty when none is present. With no match, the dial code
- * and the hint are set empty.
+ * matches a country. The sources are tried in turn until one has an entry: DataClass.country, the
+ * network, the SIM and the device locale. The list comes from the verification request and stays
+ * empty when none is present. With no match in any source, the dial code and the hint are set
+ * empty.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -35,9 +35,7 @@
     // with iso "us".
     if (DataClass.country.length>0){
         SPUtils.printLog(TAG,"country is not empty "+DataClass.country)
-        val filteredList: List<PhoneCountryModel> = countryList.filter {
-            it.iso == DataClass.country.lowercase() }
-         countryModel = filteredList.firstOrNull()
+        countryModel = countryList.firstWithIso(DataClass.country)
         if (countryModel != null){
             // countryPhoneCode receives the iso and countryIso the "+"-prefixed phonecode; the
             // flag lookup uses the former and the label shows the latter.
@@ -46,22 +44,29 @@
             selNumber = countryModel.example_number
             SPUtils.printLog(TAG,"country model is not null ${countryModel.phonecode}")
         }
-    }else {
-        SPUtils.printLog(TAG,"country is empty")
+    }
+    // The device is asked when no country is configured, and also when the configured one has no
+    // entry in the list.
+    if (countryModel == null) {
+        SPUtils.printLog(TAG,"country is empty or has no entry")
         val manager: TelephonyManager =
             requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = manager.networkCountryIso
-        SocketIOManager.logEvent("SPMOB83", "CountryCode with telephonyManager " + countryCode)
-        // Only an empty string, not null, triggers the locale fallback.
-        if (countryCode != null && countryCode.length == 0) {
-            countryCode = requireContext().resources.configuration.locale.country
-            SocketIOManager.logEvent("SPMOB83", "CountryCode with locale " + countryCode)
+        val networkCountry = manager.networkCountryIso
+        SocketIOManager.logEvent("SPMOB83", "CountryCode with telephonyManager " + networkCountry)
+        SPUtils.printLog(TAG, "telephny country code $networkCountry")
+        countryModel = countryList.firstWithIso(networkCountry)
+        if (countryModel == null) {
+            // The SIM says more about the phone number than the region of the display language.
+            val simCountry = manager.simCountryIso
+            SPUtils.printLog(TAG, "sim country code $simCountry")
+            countryModel = countryList.firstWithIso(simCountry)
         }
-        SPUtils.printLog(TAG, "telephny country code $countryCode")
-        val filteredList: List<PhoneCountryModel> = countryList.filter {
-            it.iso == countryCode.lowercase() }
-         countryModel = filteredList.firstOrNull()
-        SPUtils.printLog(TAG,"country empty case telephony model $countryModel")
+        if (countryModel == null) {
+            val localeCountry = requireContext().resources.configuration.locale.country
+            SocketIOManager.logEvent("SPMOB83", "CountryCode with locale " + localeCountry)
+            countryModel = countryList.firstWithIso(localeCountry)
+        }
+        SPUtils.printLog(TAG,"device country model $countryModel")
         if (countryModel != null) {
             countryPhoneCode = countryModel.iso
             countryIso = "+${countryModel.phonecode}"
@@ -78,3 +83,10 @@
     binding.errorText.text = flag
     binding.codeInput.hint = selNumber
 }
+
+// Returns the first entry whose iso equals the lowercased country. The result is null when there is
+// no such entry, or when the country is null or empty.
+private fun List<PhoneCountryModel>.firstWithIso(country: String?): PhoneCountryModel? {
+    if (country.isNullOrEmpty()) return null
+    return firstOrNull { it.iso == country.lowercase() }
+}
